The category screen tests check that an empty or unparseable topic answer shows "Veri Çekilemedi", stays on the screen and stores spot version 0. Nothing checks what happens next. A failed category could be stuck: never asked for again, or treated as cached with nothing in it. Users hit this after any bad network moment, so the next click must ask the server again. A good answer must then open the topic list and be cached like any other category. The failure test should also confirm that every failed click reached the server.

The file drives the two category screens in Robolectric under two values of StaticData.CAT_TYPE. With the default value, a card opens QuizStartActivity. With value 2, a card fetches /subjects/<key> from the stubbed API, fills StaticData.konuList and Storage, and opens SubjectListActivity. The last test, emptyOrFailedTopicAnswersShowAToastAndStay, covers the unhappy path. It stubs "[]" for Anatomi and Dahiliye and "bozuk" for Biyokimya and Pediatri, and leaves Fizyoloji and KadinDogum unstubbed. It then clicks each of the six cards once and checks the toast, the null konuList, that nothing started, that the activity is not finishing, that the dialog is closed, and that the stored spot version is 0.

That test looks at one moment only, right after the first failure. It never clicks the same card again. The cache test shows how the code decides whether to fetch. A second click on a cached category makes no request, and a rise in the remote spot version forces one. A failure leaves the stored version at 0, so by that logic the next click should go back to the server. Nothing pins this down, though. A change that stored an empty list on an empty answer would keep the current failure test green. It would still leave the user with a card that toasts forever or opens an empty list. That is the gap I want to close.

The failure test also never reads server.getRequestCount. So it cannot tell a request that came back unusable from a click that never asked at all. The first test reads the count to show the quiz clicks made no requests, and the cache test reads it on every click. The failure test should do the same, since a failed click that skips the network is a different bug from a bad answer.

I pull the shared checks out of the failure loop into one static helper beside click and assertOpens. It takes the activity, the card, the key and the toast count to wait for. It clicks the card, waits until ShadowToast.shownToastCount() reaches that count, and then runs the same six assertions the loop runs now, in the same order with the same texts. Because the expected count is now a method parameter, the lambda can read it directly. The local copy named shown goes away, along with the comment explaining it, since that comment would no longer describe anything. I use a helper rather than copying the six lines because the new test needs exactly the same "stayed as it was" judgement. If the two copies drifted apart, the retry test would quietly check less than the failure test.

The rewritten failure loop calls the helper with i + 1 and then asserts that the request count equals i + 1. Every one of the six clicks has to reach the server. That includes the two keys with no stub, whose answer is whatever the stub gives for an unknown path. I still have to confirm that the stub counts those requests like the others. If it serves them through the same server, it does. No check is dropped or loosened: the toast text, null list, missing start, live activity, closed dialog and version 0 are all still asserted for all six cards.

The new test sets CAT_TYPE to 2, builds both screens and signs in, the same way the other two topic tests do. It then walks four categories, two on each screen: Anatomi and Biyokimya on temel, Dahiliye and Pediatri on klinik. It pairs them with failures "[]", "bozuk", "bozuk" and "[]". That way each screen sees both an empty answer and an unparseable one, and each failure kind is retried from both screens. The split at i < 2 follows the same pattern the cache test uses for its four keys.

For each category the test goes through three clicks. First it stubs the failure and calls the helper with i + 1 toasts, then checks that the request count is 2 * i + 1. Next it stubs TOPICS and clicks again. It expects SubjectListActivity with the key, a count of 2 * i + 2, "Kemik" at index 1 of konuList, and stored spot version 1. Last, it clears konuList and clicks a third time. It expects the same start, an unchanged count, "Kemik" again, and a toast count still at i + 1. That third click shows the retry stored the topics properly, so the category is cached from then on.

Here is Anatomi as an example. Today its "[]" answer gives one request, one toast, a null list and version 0, and the test stops there. Under the new test the same first click must show those values. Then, with TOPICS stubbed, the second click must bring the count to 2, open SubjectListActivity with "Anatomi", fill konuList with Kas and Kemik in answer order, and store version 1. The third click must leave the count at 2 and the toasts at 1.

Biyokimya comes second with "bozuk". The expected counts are 3 after the failure and 4 after the retry and the cached click, with 2 toasts in total. Because the counts run across categories, a retry on one card that wrongly refetched another, or a cached click that refetched, would show up right away as an off-by-one.

The expected spot version of 1 comes from the @After method. It puts all three versions back to 1, and the cache test relies on version 1 being the starting point, because its second clicks are cache hits. That test also shows the stored version equals the remote one after a fetch, 2 when the remote is 2. So 1 is the right value here, since this test never raises anything.

The helper asserts that StaticData.konuList is null. So the new loop clears konuList at the end of each pass, after the cached click has filled it. Otherwise the next category's failure check would see the previous category's list and fail for the wrong reason. The failure test does not need this, because it never succeeds. konuList starts null there, which the existing assertNull already relies on, and that setup is probably done by AppTestCase.

The helper checks the dialog through ShadowDialog.getLatestDialog(). In the new test, a failure click comes after a previous category's successful fetch, so the latest dialog should be the one opened by the failing click. It must be closed. That matches what the existing loop checks after each of its clicks, where earlier clicks had also opened dialogs.

I leave the first two tests, the TOPICS constant, screen, click and assertOpens as they are. The retry test reuses TOPICS on purpose, so "Kemik" at index 1 again confirms answer order. The class comment gets one more clause to say that a failed category is fetched again on its next click and cached afterwards, so the summary still covers everything the file tests.

@@ -4,7 +4,8 @@
  * key. With type 2, a card fetches /subjects/<key> from the stubbed API, fills StaticData.konuList
  * and Storage, and opens SubjectListActivity. The tests also check that cached topics are reused
  * until the remote spot version rises. Empty or unparseable answers must leave the screen as it
- * was, with a toast.
+ * was, with a toast, and a failed category must be fetched again on its next click and cached
+ * from then on.
  */
 package com.dallaria.tus.activity;
 
@@ -70,6 +71,22 @@
     private static void assertOpens(Intent i, Class<?> screen, String key) {
         assertEquals(screen.getName(), i.getComponent().getClassName());
         assertEquals(key, i.getStringExtra("KEY_TYPE"));
+    }
+
+    /**
+     * Clicks a card whose answer is expected to fail and waits until toasts toasts have been
+     * shown. Then checks that the screen stayed as it was: no topic list, no start, no finish, no
+     * open dialog and no stored spot version for the key.
+     */
+    private static void assertStays(Activity a, int card, String key, int toasts) throws Exception {
+        a.findViewById(card).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("Veri Çekilemedi", ShadowToast.getTextOfLatestToast());
+        assertNull(StaticData.konuList);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, Storage.getVersiyon(a, "spot_versiyon", key));
     }
 
     @Test
@@ -154,17 +171,42 @@
         String[] keys = {"Anatomi", "Fizyoloji", "Biyokimya", "Dahiliye", "KadinDogum", "Pediatri"};
         for (int i = 0; i < cards.length; i++) {
             Activity a = i < 3 ? temel : klinik;
-            a.findViewById(cards[i]).performClick();
-            // i changes on each pass, so the expected count is copied into an effectively final
-            // local that the lambda can read.
-            int shown = i + 1;
-            waitUntil(() -> ShadowToast.shownToastCount() == shown);
-            assertEquals("Veri Çekilemedi", ShadowToast.getTextOfLatestToast());
-            assertNull(StaticData.konuList);
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertFalse(a.isFinishing());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(0, Storage.getVersiyon(a, "spot_versiyon", keys[i]));
+            assertStays(a, cards[i], keys[i], i + 1);
+            // Every failed click still reaches the server; only the answer is unusable.
+            assertEquals(i + 1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void aFailedAnswerIsFetchedAgainOnTheNextClickAndThenCached() throws Exception {
+        StaticData.CAT_TYPE = 2;
+        Activity temel = screen(true), klinik = screen(false);
+        signIn(temel, "ali@example.com");
+        // One empty and one unparseable answer on each screen, so both failure kinds are retried
+        // from both screens.
+        String[] keys = {"Anatomi", "Biyokimya", "Dahiliye", "Pediatri"};
+        String[] failures = {"[]", "bozuk", "bozuk", "[]"};
+        int[] cards = {R.id.anatomi_cardview, R.id.biyokimya_cardview, R.id.dahiliye_cardview, R.id.pediatri_cardview};
+        for (int i = 0; i < keys.length; i++) {
+            Activity a = i < 2 ? temel : klinik;
+            api.put("/subjects/" + keys[i], failures[i]);
+            assertStays(a, cards[i], keys[i], i + 1);
+            assertEquals(2 * i + 1, server.getRequestCount());
+            // The failure stored nothing, so the next click asks the server again and succeeds.
+            api.put("/subjects/" + keys[i], TOPICS);
+            assertOpens(click(a, cards[i]), SubjectListActivity.class, keys[i]);
+            assertEquals(2 * i + 2, server.getRequestCount());
+            assertEquals("Kemik", StaticData.konuList.get(1).getName());
+            assertEquals(1, Storage.getVersiyon(a, "spot_versiyon", keys[i]));
+            // From here the category is cached like any other: a third click makes no request
+            // and shows no toast.
+            StaticData.konuList = null;
+            assertOpens(click(a, cards[i]), SubjectListActivity.class, keys[i]);
+            assertEquals(2 * i + 2, server.getRequestCount());
+            assertEquals("Kemik", StaticData.konuList.get(1).getName());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            // The next failure check expects an empty list again.
+            StaticData.konuList = null;
         }
     }
 }
